In the user's dynamic feed, a post with several pictures opens its detail screen when any grid cell is tapped. A post with exactly one picture, or a video post, does nothing when its picture or video cover is tapped. The same kind of content therefore behaves differently depending only on how many pictures the post has. Users naturally tap the big single picture or the video cover to see the post. Make those two media areas open the same post detail screen as the grid cells, with the same post id.

Today the only media area that reacts to a tap is the multi-picture grid. In `setImg`, when the list holds more than one picture, a `HomesDynamicImgAdapter` is set on `rv_img`. Its item click listener builds the `/home/DynamicInfoActivity` route with `moment_id`. When there is exactly one picture, `setImg` shows `crv_one`, hands it to `setIMG` for sizing and loading, and attaches nothing to it. In `convert`, the video branch shows `rl_video` and loads the cover into `crv_video` with Glide, and again no listener is attached. The class header even names only the grid cells as opening the post detail. The gap is simply that two of the three ways a post's media can be shown were never wired to the detail screen.

Take a picture post with one image and id "12". Tapping the image currently does nothing inside this adapter. With the change, it routes to `/home/DynamicInfoActivity` with `moment_id` "12", exactly as a tap on any cell of a three-picture post does now. Take a video post with id "30". Tapping its cover currently does nothing. With the change, it opens the detail screen with `moment_id` "30". This adapter has no player, so the detail screen is the natural target.

The routing code currently sits inline in the grid's anonymous `OnItemClickListener`. With three call sites, I move the `ARouter` build into one private helper that takes the moment id. The grid listener, the single-picture listener and the video-cover listener all call it. The path string and the extra name then exist in one place, and they cannot drift apart between the three areas.

The code suggests another route. The delete button uses `addOnClickListener(R.id.tv_delete)`, which sends the tap to the adapter's item-child click listener owned by the fragment. I could register `crv_one` and `rl_video` the same way. That would force the fragment to route media taps by view id, while the grid already routes on its own inside the adapter. Keeping all media navigation inside the adapter matches the existing grid behaviour and needs nothing from the fragment. The fragment only constructs the adapter with a uid and the activity.

Recycling needs a look. `setOnClickListener` replaces any previous listener, and both new listeners are set on every bind that shows their view. A row rebound to another post therefore routes with the new post's id. The single-picture listener captures `moment_id`, and the video listener reads `item.getId()` from the final `item`. A row that switches from video to pictures keeps a stale listener on `rl_video`, but that view is set gone in the picture branch, so it cannot be tapped. The same holds for `crv_one` when the grid is shown. When a post has neither a cover nor pictures, both media areas are gone, so nothing changes there.

One side effect follows from giving these views their own click listeners. They now consume touches, so a row-level item click registered elsewhere no longer fires when the tap lands on the single picture or the video cover. Any such row handler probably opens the same detail screen, so the user sees the same result, but that still has to be checked in the fragment. The like area, the delete button and the tag list are untouched.

I also fix the comments this makes false. The class header names only grid cells as opening the detail. The comment above the grid listener describes the routing that now lives in the helper. I update both, and I give the helper a short comment naming all three callers.

A test should pin down three things. A bound row with one picture routes to `/home/DynamicInfoActivity` with that post's `moment_id` when `crv_one` is clicked. A video row does the same when `rl_video` is clicked. A grid cell at any position still routes with the post id rather than anything derived from the position. A rebind case is worth one check: bind a one-picture post, rebind the same holder to another one-picture post, click, and expect the second id.

@@ -3,9 +3,9 @@
  * author, text, counters, gender icon, job tags, and either a picture area or a video cover. The
  * uid given at construction is compared with the logged-in user's uid to decide whether rows show
  * the post time and a delete button. A single picture is loaded by setIMG, which sizes its view
- * from the bitmap's aspect ratio. Several pictures go into a three-column grid whose cells open
- * the post detail. Like taps call HomeModel and, only on success, update both the bean and the row
- * in place.
+ * from the bitmap's aspect ratio. Several pictures go into a three-column grid. Grid cells, the
+ * single picture and the video cover all open the post detail. Like taps call HomeModel and, only
+ * on success, update both the bean and the row in place.
  */
 package com.lm.xms.home.adapter;
 
@@ -155,6 +155,13 @@
                         .load(item.getVideo_thumb())
                         .into((CustomRoundImageView) helper.getView(R.id.crv_video))
                 ;
+                // The video cover opens the same detail screen as the picture cells.
+                helper.getView(R.id.rl_video).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDynamicInfo(item.getId());
+                    }
+                });
             }
         }
 
@@ -221,6 +228,13 @@
             helper.setGone(R.id.crv_one, true)
                     .setGone(R.id.ll_two, false);
             setIMG(img.get(0), helper.getView(R.id.crv_one), width);
+            // The single picture opens the detail screen of the post, like the grid cells do.
+            helper.getView(R.id.crv_one).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDynamicInfo(moment_id);
+                }
+            });
         } else {
             helper.setGone(R.id.crv_one, false)
                     .setGone(R.id.ll_two, true);
@@ -233,17 +247,25 @@
             rvImg.setLayoutManager(gridLayoutManager);
             rvImg.setNestedScrollingEnabled(false);
             rvImg.setAdapter(homesDynamicImgAdapter);
-            // Every cell opens the detail screen of the whole post through the router, passing
-            // moment_id; the tapped position is not used.
+            // Every cell opens the detail screen of the whole post; the tapped position is not
+            // used.
             homesDynamicImgAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ARouter.getInstance().build("/home/DynamicInfoActivity")
-                            .withString("moment_id", moment_id)
-                            .navigation();
+                    openDynamicInfo(moment_id);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the detail screen of one post through the router, passing moment_id. Used by the grid
+     * cells, the single picture and the video cover so every media area leads to the same place.
+     */
+    private void openDynamicInfo(String moment_id) {
+        ARouter.getInstance().build("/home/DynamicInfoActivity")
+                .withString("moment_id", moment_id)
+                .navigation();
     }
 
     /**
